Starting an export from the photo dialog enlarges all the editor layers to 2048 by 2048. If the save layer then comes out at any other width, no export starts and the layers keep their enlarged sizes, so the user is left with a distorted editor. A layer view that is not bound yet has a similar effect: the failure comes after some layers have already been resized. When an export cannot start, every layer should have the size it had before the tap. Exports that do start should behave as they do now.

The export arm does two things that belong together but are only loosely tied. It writes 2048 into the layout params of seven layers, and later, in a posted callback, it looks at the width saveLayout really got. The export starts only if that width is 2048. Nothing handles the other outcome: the callback simply ends, and the comment above it already says that no export starts and nothing retries it.

The trouble is what remains after that. The params of canvasFrame, frameLayout, imageLayout, overlayLayout, logoLayout, textLayout and saveLayout all still say 2048 in both directions. The earlier sizes are overwritten without being kept anywhere in this arm, so even a later step that wanted to undo the enlargement would have nothing to go by.

The second weakness is in the order of the resizing. Each layer is checked for null just before its own param is written, and all widths are written before any height. A null in the middle therefore throws after the layers ahead of it have been changed. The existing comment admits this too. It is the same defect in another form: a failed attempt leaves traces in the editor.

Both cases call for the same approach. I treat the enlargement as one step that either leads to an export or is taken back. First I go through all seven layers, check each one and note its current width and height. Only when that pass is complete do I write the export size. If the posted check finds the wrong width, I write the noted values back.

What I note matters. I take the numbers from the layout params, not from getWidth and getHeight. A layer may be declared to match its parent, in which case the param holds the special value -1, and measured pixels would freeze it at whatever size it happened to have. Putting the params back exactly keeps such a layer following its parent as before.

Take a concrete failing case. Suppose every layer has params of -1 by -1 and the parent holds saveLayout to 1080 pixels. Under the present lines all params become 2048 by 2048, getWidth gives 1080, the comparison with 2048 is false, and the callback ends with the params still at 2048. Under the new lines the first part runs the same way, but the false comparison leads to the restoring branch, and all seven layers are back at -1 by -1 with a fresh layout requested.

Now take a null textLayout with the others bound at 1080 by 1080. Today canvasFrame, frameLayout, imageLayout, overlayLayout and logoLayout already have a width of 2048 and a height of 1080 when checkNotNull throws. With the new order, the same checkNotNull throws while the sizes are still being noted, so every bound layer is still 1080 by 1080. I keep the exception itself, because hiding an unbound view would be a different decision, and nothing here suggests it.

Restoring needs its own layout request. Changing fields on a params object does not tell the view anything, and the existing request on saveLayout has been used up by the time the callback runs. I ask for layout on each layer as I put it back, because I do not want the result to depend on how the seven views are nested. Several requests before the next pass are cheap, since they lead to one pass. For the enlargement I leave the single request on saveLayout as it is, so the successful path gets the same layout treatment as today.

I considered forcing the save layer to 2048 by measuring and laying it out by hand, so that the export could go ahead despite the parent. That would turn a refused export into one that runs on a hand-made layout, with output I could not vouch for. I also considered posting the check again, but a parent that constrains the view once will most likely do so again, and a repeated check could go on without end. Taking the enlargement back is the smaller and more predictable answer.

On the successful path I deliberately do not restore anything. The progress dialog is shown and DispatchTask2 starts on a new thread, and that task probably draws from the enlarged layers, so shrinking them from here would compete with it. Whatever happens to the sizes after a finished export stays where it is handled now. If an earlier export has left the layers at 2048, a failed attempt returns them to 2048, which is still the state before the tap.

Seven layers with two dimensions each are written out one at a time today, and adding the noting and restoring in that form would triple a long run of near-identical lines. I put the layers in an array in their present order and loop over it. The saved sizes sit in a parallel array, so index and layer always match. The number 2048 would then stand in the loop and in the comparison, and the two must never differ, so I give it one name and use it in both. The restoring loop goes into a small private method, which keeps the posted callback readable.

The condition for an export stays exactly as it is: only the width of saveLayout is compared. I could require the height as well, or check all seven layers, but that would refuse exports that start today. The user also still gets no message when the export is refused. A message would need new text in the app's resources, and the damage I am removing is the altered editor, so I leave that question alone.

The other kinds are not touched. ChooseFrameClickListener builds this listener with kind 0, which is the camera permission arm, and both constructors keep their signatures. The source dialog is still dismissed before the posted check runs, so after a refused export the user is back in an editor with its former sizes. One comment would become false, the one about layers left resized, the one about the failed check would become incomplete, and the file's opening description should mention the restoring as well.

A test should pin down three things. With saveLayout held to a width other than 2048, all seven layers end with the params they started with, including -1 values, and no export starts. With one layer unbound, the click throws and no other layer's params change; textLayout is a good choice because it has five layers ahead of it. With saveLayout reaching 2048, the params stay at 2048 and the progress dialog appears as before. The first and third need the posted callback to run after a layout pass, so they probably belong in a test with a real or simulated view tree.

@@ -1,7 +1,8 @@
 /*
  * Handles one button of a photo-source dialog on CustomChooseFramePhotoActivity, chosen by kind.
  * Kind 0 asks for the camera permission, kind 1 enlarges the editor layers and starts an export
- * once layout has caught up, and any other kind opens the system image picker. Every branch
+ * once layout has caught up, or puts the layers back if saveLayout did not reach the export
+ * width, and any other kind opens the system image picker. Every branch
  * dismisses the dialog the listener was built with. The activity's layer views, request code and
  * progress message are read directly from its fields.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.anim.BitmapUtils;
 
@@ -22,6 +24,9 @@
 
 public final class PhotoPickerClickListener
 implements View.OnClickListener {
+    // Width and height, in pixels, given to every layer for an export.
+    private static final int EXPORT_SIZE = 2048;
+
     public final CustomChooseFramePhotoActivity activity;
     public final Dialog dialog;
     public final int kind;
@@ -61,62 +66,33 @@
             case 1: {
                 CustomChooseFramePhotoActivity activity = this.activity;
                 Dialog dialog = this.dialog;
-                // Enlarge every layer to 2048x2048 before exporting
-                View layer = activity.canvasFrame;
-                // checkNotNull throws if any layer view is not yet bound, leaving the layers
-                // before it already resized.
-                Intrinsics.checkNotNull(layer);
-                layer.getLayoutParams().width = 2048;
-                layer = activity.frameLayout;
-                Intrinsics.checkNotNull(layer);
-                layer.getLayoutParams().width = 2048;
-                layer = activity.imageLayout;
-                Intrinsics.checkNotNull(layer);
-                layer.getLayoutParams().width = 2048;
-                layer = activity.overlayLayout;
-                Intrinsics.checkNotNull(layer);
-                layer.getLayoutParams().width = 2048;
-                layer = activity.logoLayout;
-                Intrinsics.checkNotNull(layer);
-                layer.getLayoutParams().width = 2048;
-                layer = activity.textLayout;
-                Intrinsics.checkNotNull(layer);
-                layer.getLayoutParams().width = 2048;
-                layer = activity.saveLayout;
-                Intrinsics.checkNotNull(layer);
-                layer.getLayoutParams().width = 2048;
-                layer = activity.canvasFrame;
-                Intrinsics.checkNotNull(layer);
-                layer.getLayoutParams().height = 2048;
-                layer = activity.frameLayout;
-                Intrinsics.checkNotNull(layer);
-                layer.getLayoutParams().height = 2048;
-                layer = activity.imageLayout;
-                Intrinsics.checkNotNull(layer);
-                layer.getLayoutParams().height = 2048;
-                layer = activity.overlayLayout;
-                Intrinsics.checkNotNull(layer);
-                layer.getLayoutParams().height = 2048;
-                layer = activity.logoLayout;
-                Intrinsics.checkNotNull(layer);
-                layer.getLayoutParams().height = 2048;
-                layer = activity.textLayout;
-                Intrinsics.checkNotNull(layer);
-                layer.getLayoutParams().height = 2048;
-                layer = activity.saveLayout;
-                Intrinsics.checkNotNull(layer);
-                layer.getLayoutParams().height = 2048;
-                layer = activity.saveLayout;
-                Intrinsics.checkNotNull(layer);
+                View[] layers = {
+                    activity.canvasFrame, activity.frameLayout, activity.imageLayout,
+                    activity.overlayLayout, activity.logoLayout, activity.textLayout,
+                    activity.saveLayout
+                };
+                // checkNotNull throws if any layer view is not yet bound. All layers are checked
+                // and their sizes noted before the first one is resized.
+                int[][] previousSizes = new int[layers.length][];
+                for (int i = 0; i < layers.length; i++) {
+                    Intrinsics.checkNotNull(layers[i]);
+                    ViewGroup.LayoutParams params = layers[i].getLayoutParams();
+                    previousSizes[i] = new int[]{params.width, params.height};
+                }
+                // Enlarge every layer before exporting
+                for (View layer : layers) {
+                    layer.getLayoutParams().width = EXPORT_SIZE;
+                    layer.getLayoutParams().height = EXPORT_SIZE;
+                }
+                View saveLayout = activity.saveLayout;
                 // getWidth reports the size from the last layout pass, not the new layout params.
                 // A layout pass is asked for, and the check waits for it (a post runs after the
                 // pass it schedules), so the export starts once saveLayout is laid out at 2048.
-                layer.requestLayout();
-                View laidOut = layer;
-                // If saveLayout ends up at any width other than 2048, for example because its
-                // parent constrains it, the check fails and no export starts; nothing retries it.
-                laidOut.post(() -> {
-                    if (laidOut.getWidth() == 2048) {
+                saveLayout.requestLayout();
+                // If saveLayout ends up at any other width, for example because its parent
+                // constrains it, no export starts and the layers get their previous sizes back.
+                saveLayout.post(() -> {
+                    if (saveLayout.getWidth() == EXPORT_SIZE) {
                         // The user cannot cancel the progress dialog. It is handed to
                         // DispatchTask2, which runs on a new thread, so the export work is off the
                         // UI thread.
@@ -124,6 +100,8 @@
                         progressDialog.setCancelable(false);
                         new Thread(new DispatchTask2(2, activity, progressDialog)).start();
                         progressDialog.setOnDismissListener(new DismissGcListener(0));
+                    } else {
+                        restoreLayerSizes(layers, previousSizes);
                     }
                 });
                 // The source dialog is dismissed right away, before the posted width check runs.
@@ -139,4 +117,17 @@
         Dexter.withContext(activity).withPermissions("android.permission.CAMERA").withListener(new CameraPermissionListener(activity)).check();
         dialog.dismiss();
     }
+
+    /**
+     * Writes the noted width and height back to each layer's layout params and asks for a new
+     * layout pass. The sizes are in the same order as the layers.
+     */
+    private static void restoreLayerSizes(View[] layers, int[][] sizes) {
+        for (int i = 0; i < layers.length; i++) {
+            ViewGroup.LayoutParams params = layers[i].getLayoutParams();
+            params.width = sizes[i][0];
+            params.height = sizes[i][1];
+            layers[i].requestLayout();
+        }
+    }
 }
